The rules behind the history chart legends are written out more than once. For production history, the data types each date type shows are spelled out separately for day, month, year and total. They are then restated in the rule that decides which legends start checked. The assembly of a single legend entry is also repeated in full for production and for consumption. A change to one copy can easily miss the others, leaving a legend unchecked or styled differently. State each of these rules once, with every existing method returning exactly what it does today.

The production legend list is built by a switch on the date type in which every case does the same thing. It clears a list that is already empty, declares a small array of data types, loops over it and adds one legend per type. Only the array differs, and even there MONTH, YEAR and TOTAL hold the same two values, POWER_GEN and FULL_HOURS, while DAY holds POWER_GEN alone. That makes four loops expressing two facts.

The same two facts are then written again in checkIsDefaultChecked4ProductionHistory, this time as comparisons. DAY accepts POWER_GEN; MONTH, YEAR and TOTAL accept POWER_GEN or FULL_HOURS. The comment on that method says that every type built by parseLegendEntities4ProductionHistory comes out checked, yet nothing in the code holds the two together. The promise is true only because two people, or one careful person, typed matching lists.

The way this goes wrong is easy to picture. Suppose someone adds a third data type to the YEAR array. The legend appears, but the check method has never heard of the new type and answers false, so the entry starts unchecked and its curve is probably hidden until the user taps it. No compiler warning or exception points at the cause, which makes it a tiresome thing to track down.

The second repetition is in the construction of a legend entry. parseLegendEntityProductionHistory and parseLegendEntityConsumptionHistory both return null for a null date type, look up the legend color, and pass the same ChartHelper results in the same order to the ChartLegendEntity constructor. The only difference is which default-checked method supplies the flag. The comment in the consumption version admits as much, so a styling change has to be made twice by hand.

For the first problem I want one private method that answers a single question: which data types does production history show for this date type, in legend order. The list builder loops over the answer, and the default-checked rule asks whether the answer contains the type. After that, a type that is shown and a type that starts checked cannot disagree, because there is only one place to say either.

I considered having the list builder offer each candidate type to the existing check method and keep those that pass. That needs no new method, but it turns things around: a flag about initial state would decide what is displayed, and the candidates would still need their own ordered list. Deriving the flag from the displayed types is the more natural direction, and it keeps the order of the legends explicit.

The answer comes back as a List of Integer rather than an int array. The order is kept, the loop unboxes each element into an int, and contains gives the membership test for free. With an array I would need a second small search helper. Passing an int to contains boxes it to an Integer, and Integer compares by value, so the test is correct whatever the constants happen to be. ArrayList and List are already used for the legends here, so no import is needed.

For the second problem, a private method takes the context, type, date type and the checked flag and assembles the entry. The two public methods remain, with the same parameters and return type, and each shrinks to one call that supplies its own flag. I prefer passing a plain boolean to passing some notion of production or consumption, since the assembly has no need to know which history it serves.

Null needs care, because a switch on a null enum throws. At present the list builder and the check method each guard against it themselves. In the new arrangement the guard sits in the method that owns the switch, which returns an empty list. The list builder then loops zero times and returns its own empty list, and contains on an empty list is false. For the single-entry methods, the flag is worked out first and the shared assembly still returns null before touching ChartHelper.

Take MONTH as an example. Today the list builder enters the MONTH case and adds the POWER_GEN legend, then the FULL_HOURS legend, and the check method says true for both. Under the new code the types come back as POWER_GEN and FULL_HOURS, the loop adds the two legends in that order, and contains is true for each. The color is still looked up once per entry and reused for the background and the gradient, so the entries carry the same values.

Now take DAY with FULL_HOURS passed directly to the check method. Today the DAY case compares only with POWER_GEN, so the answer is false. With the new code the DAY list holds just POWER_GEN, contains finds nothing and the answer is again false. POWER_USE with MONTH also stays false, as neither POWER_GEN nor FULL_HOURS matches it. A date type outside the four cases would fall through to an empty list, which matches today's result for both methods.

The production history view asks for the legend list both for the current legends and for the defaults it hands to a builder, so it relies on each call giving a fresh list. That still holds, since the list of legends is created inside the call. The list of types is also created each time and never leaves the class, so no caller can alter the rule by accident. The extra allocation is a couple of small objects, which is nothing next to building the legends.

I leave the consumption type rule alone. Consumption probably shows power use for every date type, with nothing that varies by date, so another lookup method would add more structure than it saves. Only the entry assembly on that side is a real duplicate. If consumption ever gains a second type, the production arrangement is there to follow.

Tests should pin the ordered types for each of the four date types, and that every legend returned for production is accepted by checkIsDefaultChecked4ProductionHistory. They should also cover a null date type in all the affected methods: an empty list, a null entry and false respectively. A last useful check builds the same type and date type through both single-entry methods and confirms that only the checked flag can differ. The ChartHelper text lookup takes a context, so those cases probably need an instrumented or resource-aware setup, while the check method can be tested plainly.

@@ -93,6 +93,31 @@
     }
 
     /**
+     * The single statement of which data types production history shows for a date type, in legend
+     * order. The legend list and the default-checked rule both read it. A null date type gives an
+     * empty list.
+     */
+    private static List<Integer> parseDataTypes4ProductionHistory(ChartDateType dateType) {
+        List<Integer> types = new ArrayList<>();
+        // Switching on a null enum would throw NullPointerException.
+        if (dateType == null) {
+            return types;
+        }
+        switch (dateType) {
+            case DAY:
+                types.add(PlantChartDataType.POWER_GEN);
+                break;
+            case MONTH:
+            case YEAR:
+            case TOTAL:
+                types.add(PlantChartDataType.POWER_GEN);
+                types.add(PlantChartDataType.FULL_HOURS);
+                break;
+        }
+        return types;
+    }
+
+    /**
      * 解析生产历史图例
      *
      * @param context
@@ -104,39 +129,8 @@
         // POWER_GEN. MONTH, YEAR and TOTAL each give two entries, POWER_GEN then FULL_HOURS, in
         // that order.
         List<ChartLegendEntity> res = new ArrayList<>();
-        // Guards the enum switch below, which would throw NullPointerException on null.
-        if (dateType == null) {
-            return res;
-        }
-        switch (dateType) {
-            case DAY:
-                res.clear();
-                int[] dayTypes = {PlantChartDataType.POWER_GEN};
-                for (int type : dayTypes) {
-                    res.add(parseLegendEntityProductionHistory(context, type, dateType));
-                }
-                break;
-            case MONTH:
-                res.clear();
-                int[] monthTypes = {PlantChartDataType.POWER_GEN, PlantChartDataType.FULL_HOURS};
-                for (int type : monthTypes) {
-                    res.add(parseLegendEntityProductionHistory(context, type, dateType));
-                }
-                break;
-            case YEAR:
-                res.clear();
-                int[] yearTypes = {PlantChartDataType.POWER_GEN, PlantChartDataType.FULL_HOURS};
-                for (int type : yearTypes) {
-                    res.add(parseLegendEntityProductionHistory(context, type, dateType));
-                }
-                break;
-            case TOTAL:
-                res.clear();
-                int[] totalTypes = {PlantChartDataType.POWER_GEN, PlantChartDataType.FULL_HOURS};
-                for (int type : totalTypes) {
-                    res.add(parseLegendEntityProductionHistory(context, type, dateType));
-                }
-                break;
+        for (int type : parseDataTypes4ProductionHistory(dateType)) {
+            res.add(parseLegendEntityProductionHistory(context, type, dateType));
         }
         return res;
     }
@@ -149,17 +143,8 @@
      * @return
      */
     public static ChartLegendEntity parseLegendEntityProductionHistory(Context context, int type, ChartDateType dateType) {
-        // Returns null for a null date type. The legend color is looked up once and reused to
-        // derive the background color and the fill gradient, so all three are computed from the
-        // same value.
-        ChartLegendEntity legend = null;
-        if (dateType == null) {
-            return legend;
-        }
-        int legendColor = ChartHelper.parseLegendColorByTypeAndDateType(type, dateType);
-        legend = new ChartLegendEntity(type, "", ChartHelper.parseLegendTextByTypeAndDateType(context, type, dateType), ChartHelper.parseLegendUnitKeyByTypeAndDateType(type, dateType), legendColor, ChartHelper.parseLegendBgColorByColor(legendColor, type, dateType),
-                checkIsDefaultChecked4ProductionHistory(type, dateType), ChartHelper.parseFillGradientDrawableResByColor(legendColor, type, dateType));
-        return legend;
+        // Returns null for a null date type.
+        return buildHistoryLegendEntity(context, type, dateType, checkIsDefaultChecked4ProductionHistory(type, dateType));
     }
 
     /**
@@ -169,25 +154,7 @@
      * unchecked.
      */
     public static boolean checkIsDefaultChecked4ProductionHistory(int type, ChartDateType dateType) {
-        boolean res = false;
-        if (dateType == null) {
-            return res;
-        }
-        switch (dateType) {
-            case DAY:
-                if (type == PlantChartDataType.POWER_GEN) {
-                    res = true;
-                }
-                break;
-            case MONTH:
-            case YEAR:
-            case TOTAL:
-                if (type == PlantChartDataType.POWER_GEN || type == PlantChartDataType.FULL_HOURS) {
-                    res = true;
-                }
-                break;
-        }
-        return res;
+        return parseDataTypes4ProductionHistory(dateType).contains(type);
     }
 
     /**
@@ -230,14 +197,7 @@
     public static ChartLegendEntity parseLegendEntityConsumptionHistory(Context context, int type, ChartDateType dateType) {
         // Same assembly as parseLegendEntityProductionHistory, differing only in the
         // default-checked rule it applies.
-        ChartLegendEntity legend = null;
-        if (dateType == null) {
-            return legend;
-        }
-        int legendColor = ChartHelper.parseLegendColorByTypeAndDateType(type, dateType);
-        legend = new ChartLegendEntity(type, "", ChartHelper.parseLegendTextByTypeAndDateType(context, type, dateType), ChartHelper.parseLegendUnitKeyByTypeAndDateType(type, dateType), legendColor, ChartHelper.parseLegendBgColorByColor(legendColor, type, dateType),
-                checkIsDefaultChecked4ConsumptionHistory(type, dateType), ChartHelper.parseFillGradientDrawableResByColor(legendColor, type, dateType));
-        return legend;
+        return buildHistoryLegendEntity(context, type, dateType, checkIsDefaultChecked4ConsumptionHistory(type, dateType));
     }
 
     /**
@@ -263,6 +223,20 @@
     }
 
     /**
+     * Assembles one legend entry for production or consumption history, or null for a null date
+     * type. The legend color is looked up once and reused to derive the background color and the
+     * fill gradient, so all three are computed from the same value.
+     */
+    private static ChartLegendEntity buildHistoryLegendEntity(Context context, int type, ChartDateType dateType, boolean defaultChecked) {
+        if (dateType == null) {
+            return null;
+        }
+        int legendColor = ChartHelper.parseLegendColorByTypeAndDateType(type, dateType);
+        return new ChartLegendEntity(type, "", ChartHelper.parseLegendTextByTypeAndDateType(context, type, dateType), ChartHelper.parseLegendUnitKeyByTypeAndDateType(type, dateType), legendColor, ChartHelper.parseLegendBgColorByColor(legendColor, type, dateType),
+                defaultChecked, ChartHelper.parseFillGradientDrawableResByColor(legendColor, type, dateType));
+    }
+
+    /**
      * Returns "" for a null record or for a type this overload does not map, which includes
      * FULL_HOURS since day records are read only for generation and use. Otherwise it returns the
      * getter's string as is, unparsed.
